Clients of the IDL translator cannot rely on getting a declared server error with a readable cause. An incomplete source or destination set in a sub-map, copy, join or split call fails with a raw NullPointerException. An unknown conversion status arrives wrapped in a second error. An interchange exception with no exception object breaks the error handling itself. Every exception from these operations should reach the client as ICxServerError. An incomplete request should say which set and which position is at fault, and the unknown status text should arrive unaltered. Existing message numbers, other error texts and successful results must stay.

The job of this wrapper is to put an IDL face on the translator, and half of that job is turning failures into ICxServerError, the one exception that each operation declares. The present code does this only in part. Each operation has its own pair of catch blocks, and what happens outside them, or inside them, can still leave as something the client is not told to expect.

The clearest gap is in IcallSubMap, Icopy, Ijoin and Isplit. All four call createBOAttrArray for the source and destination sets before their try begins. That conversion reads the length of the array, then the length of each element's rDelimiters, then the fields of each delimiter. If any of these is null, a NullPointerException leaves the operation untranslated. A comment in Icopy even says so.

The second gap is in IconversionLevel. Its default branch throws an ICxServerError with a clear text, but it does so inside the try, so the general catch picks it up and builds another ICxServerError from its toString. The client then gets whatever toString makes of the first error, which probably carries a class name, in place of the sentence that was meant for it.

The third gap sits in the catch blocks themselves. They read ie.getExceptionObject().getMsgNumber(), and if getExceptionObject returns null, the handler throws its own NullPointerException. A sibling catch on the same try does not catch that, so the interchange failure and its text are both lost. Whether such an exception object is ever absent in practice still has to be checked, but a handler should not depend on it.

These three have one cause: the rule for what a client receives is written out five times and has no single owner. I want that rule in one private method, toServerError, which takes the caught exception and returns the error to throw. An ICxServerError goes through as it is. An interchange exception keeps its text and message number. Anything else, including an interchange exception with no exception object, becomes its toString with code 0.

With that in place, the two conversions can move inside the try of each operation. I consider leaving them outside and relying only on explicit checks in the conversion. That covers the null cases I can list, but not an exception from a setter on Delimiter or BOAttrib, which would still escape raw. Inside the try, such a failure at least arrives as the declared error with code 0.

Moving the calls alone is not enough, though. The client would get code 0 and a bare NullPointerException text, with no hint whether the source or destination set is wrong or which element is broken. These sets are arrays with nested arrays, so the position is the useful part. createBOAttrArray therefore also takes the name of the set and checks for a missing set, element, delimiter list or delimiter before it reads from it, and its text says where.

This is also why the pass-through case in toServerError matters. The position errors are thrown inside the try, just like the unknown status, and would suffer the same double wrapping without it. One consequence is that an ICxServerError thrown by the translator itself would now also pass through unchanged. I think that is right, since such an error is already in the client's form.

Take a join whose source set is fine and whose destination set has two elements, the second with a null rDelimiters. Today the source converts, the destination conversion reaches index 1, and reading rDelimiters.length throws a NullPointerException outside the try. With the new lines, Ijoin throws an ICxServerError with code 0 and the text "Missing delimiter list of destination Business Object at index 1". If the list exists but its first entry is null, the text is "Missing delimiter at index 0 of destination Business Object at index 1".

Take a conversion level of 3 from the translator. Today the default branch builds "Unknown conversion status: 3", and the general catch replaces that error with one holding its toString. With the new lines the same branch builds the same error, toServerError returns that very object, and the client reads "Unknown conversion status: 3" with code 0. Levels 0, 1 and 2 take the same path as before.

Some cases must not move. A missing busObjDefId is legal today and leaves the type and version unset, so I do not treat it as an incomplete request. An empty set is legal too: the loop does not run and the translator receives an empty vector. The same holds for an empty delimiter list. Null names inside an element keep going to the setters as they do now, because nothing in the conversion says that they are required.

Order matters a little as well. The source set is converted before the destination set, and I keep it that way, so a request with both sets missing reports "Missing source Business Objects". The translator is still called only after both conversions succeed, so an incomplete request never causes a partial copy, join or split.

The operations keep their names, parameters and declared exception, and the constructor is untouched, so UtilityService, which builds an IdlTranslator from a translator, is unaffected. Any caller that deliberately catches a NullPointerException from these four operations would see a difference, but that seems unlikely given what they declare. The comments about double wrapping and escaping exceptions become false and have to change with the code, and each operation's documentation should state when it fails.

Tests should pin the rule from the client's side. With a stub translator, I would check that an interchange exception keeps its text and message number in all five operations, that one without an exception object gives code 0 and its own text, and that a status of 3 gives exactly the unknown status text. For each of the four set operations I would pass a null set, a null element, a null delimiter list and a null delimiter, on each side in turn, and compare the full text, because the index and the set name are the point of the change. A last case should run a valid request with a null busObjDefId and an empty delimiter list and confirm that it still reaches the translator.

@@ -23,6 +23,12 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
+	 * Names of the two Business Object sets of a request, used in error texts.
+	 */
+	private static final String SOURCE_SET = "source";
+	private static final String DEST_SET = "destination";
+
+	/**
 	 * Constructor.
 	 * @param cwTranslator CW Translator to be wrapped
 	 */
@@ -37,6 +43,7 @@
 	 * @param strSource Source Business Object type/version number.
 	 * @param strDest Destination Business Object type/version number.
 	 * @return the conversion level 0, 1 or 2
+	 * @exception ICxServerError if the lookup fails or gives any other level
 	 */
 	public int IconversionLevel(String strSource, String strDest) throws ICxServerError {
 		try {
@@ -58,19 +65,15 @@
 					idlConversionLevel = 2;
 					break;
 				default :
-					// This error is thrown inside the try, so the Exception catch below rewraps it
-					// with code 0 and the text of its toString.
+					// This error is thrown inside the try, but toServerError hands it on as it is,
+					// so the client reads exactly this text.
 					throw new ICxServerError("Unknown conversion status: " + conversionLevel, 0);
 			}
 
 			// return the level to the client
 			return idlConversionLevel;
-		} catch (InterchangeExceptions ie) {
-			// Keeps the message number of the interchange exception as the error code so the
-			// client can tell which failure happened.
-			throw new ICxServerError(ie.toString(), ie.getExceptionObject().getMsgNumber());
-		} catch (Exception e) {
-			throw new ICxServerError(e.toString(), 0);
+		} catch (Exception e) {
+			throw this.toServerError(e);
 		}
 	}
 
@@ -81,20 +84,18 @@
 	 * @param mapNamespace namespace of the sub-map
 	 * @param condition extra condition guarding the sub-map call, or empty for none
 	 * @return string containing Map Result
+	 * @exception ICxServerError if the request is incomplete or the sub-map call fails
 	 */
 	public String IcallSubMap(BusObjAttr[] rBOSourceObjs, BusObjAttr[] rBODestObjs, String mapName, String mapNamespace, String condition) throws ICxServerError {
-		// The converted sets are kept in local variables, so each call works on its own sets.
-		Vector rSourceBOSet = this.createBOAttrArray(rBOSourceObjs);
-		Vector rDestBOSet = this.createBOAttrArray(rBODestObjs);
-
-		try {
+		try {
+			// The converted sets are kept in local variables, so each call works on its own sets.
+			Vector rSourceBOSet = this.createBOAttrArray(rBOSourceObjs, SOURCE_SET);
+			Vector rDestBOSet = this.createBOAttrArray(rBODestObjs, DEST_SET);
+
 			// Gives the translator this call's own sets.
 			return this.cwTranslator.callSubMap(rSourceBOSet, rDestBOSet, mapName, mapNamespace,condition);
-		} catch (InterchangeExceptions ie) {
-
-			throw new ICxServerError(ie.toString(), ie.getExceptionObject().getMsgNumber());
-		} catch (Exception e) {
-			throw new ICxServerError(e.toString(), 0);
+		} catch (Exception e) {
+			throw this.toServerError(e);
 		}
 	}
 
@@ -102,66 +103,69 @@
 	 * Copy member Business Objects to destination
 	 * @param rBOSourceObjs Source Business Objects
 	 * @param rBODestObjs Destination Business Objects
+	 * @exception ICxServerError if the request is incomplete or the copy fails
 	 */
 	public String Icopy(BusObjAttr[] rBOSourceObjs, BusObjAttr[] rBODestObjs) throws ICxServerError {
 
-		// These conversions happen outside the try, so a null array or a null delimiter list
-		// escapes as a raw NullPointerException.
-		Vector rSourceBOSet = this.createBOAttrArray(rBOSourceObjs);
-
-		Vector rDestBOSet = this.createBOAttrArray(rBODestObjs);
-
-		try {
+		try {
+			// These conversions happen inside the try, so whatever goes wrong in them also
+			// reaches the client as an ICxServerError.
+			Vector rSourceBOSet = this.createBOAttrArray(rBOSourceObjs, SOURCE_SET);
+			Vector rDestBOSet = this.createBOAttrArray(rBODestObjs, DEST_SET);
+
 			return this.cwTranslator.copy(rSourceBOSet, rDestBOSet);
-		} catch (InterchangeExceptions ie) {
-
-			throw new ICxServerError(ie.toString(), ie.getExceptionObject().getMsgNumber());
-		} catch (Exception e) {
-			throw new ICxServerError(e.toString(), 0);
+		} catch (Exception e) {
+			throw this.toServerError(e);
 		}
 	}
 
 	/**
 	 * @param rBOSourceObjs source Business Objects
 	 * @param rBODestObjs destination Business Objects
+	 * @exception ICxServerError if the request is incomplete or the join fails
 	 */
 	public String Ijoin(BusObjAttr[] rBOSourceObjs, BusObjAttr[] rBODestObjs) throws ICxServerError {
 
-		Vector rSourceBOSet = this.createBOAttrArray(rBOSourceObjs);
-		Vector rDestBOSet = this.createBOAttrArray(rBODestObjs);
-
-		try {
+		try {
+			Vector rSourceBOSet = this.createBOAttrArray(rBOSourceObjs, SOURCE_SET);
+			Vector rDestBOSet = this.createBOAttrArray(rBODestObjs, DEST_SET);
+
 			return this.cwTranslator.join(rSourceBOSet, rDestBOSet);
-		} catch (InterchangeExceptions ie) {
-
-			throw new ICxServerError(ie.toString(), ie.getExceptionObject().getMsgNumber());
-		} catch (Exception e) {
-			throw new ICxServerError(e.toString(), 0);
+		} catch (Exception e) {
+			throw this.toServerError(e);
 		}
 	}
 
 	/**
 	 * @param rBOSourceObjs source Business Objects
 	 * @param rBODestObjs destination Business Objects
+	 * @exception ICxServerError if the request is incomplete or the split fails
 	 */
 	public String Isplit(BusObjAttr[] rBOSourceObjs, BusObjAttr[] rBODestObjs) throws ICxServerError {
 
-		Vector rSourceBOSet = this.createBOAttrArray(rBOSourceObjs);
-		Vector rDestBOSet = this.createBOAttrArray(rBODestObjs);
-
-		try {
+		try {
+			Vector rSourceBOSet = this.createBOAttrArray(rBOSourceObjs, SOURCE_SET);
+			Vector rDestBOSet = this.createBOAttrArray(rBODestObjs, DEST_SET);
+
 			return this.cwTranslator.split(rSourceBOSet, rDestBOSet);
-		} catch (InterchangeExceptions ie) {
-
-			throw new ICxServerError(ie.toString(), ie.getExceptionObject().getMsgNumber());
-		} catch (Exception e) {
-			throw new ICxServerError(e.toString(), 0);
+		} catch (Exception e) {
+			throw this.toServerError(e);
 		}
 	}
 
 	// Private Methods
 
-	private Vector createBOAttrArray(BusObjAttr[] rBOSourceObjs) {
+	/**
+	 * Converts one set of IDL attributes for the translator.
+	 * @param rBOSourceObjs attributes of the set, source or destination
+	 * @param setName name of the set, used in error texts
+	 * @exception ICxServerError if a part of the set is missing; the text says which one
+	 */
+	private Vector createBOAttrArray(BusObjAttr[] rBOSourceObjs, String setName) throws ICxServerError {
+		if (rBOSourceObjs == null) {
+			throw new ICxServerError("Missing " + setName + " Business Objects", 0);
+		}
+
 		BOAttrib boAttr;
 		// The result holds one BOAttrib per input element, in the same order; an empty input gives
 		// an empty vector.
@@ -170,10 +174,22 @@
 
 		for (int i = 0; i < rBOSourceObjs.length; i++) {
 
+			// Indexes in the error texts are those of the arrays the client sent, from 0.
+			String location = setName + " Business Object at index " + i;
+			if (rBOSourceObjs[i] == null) {
+				throw new ICxServerError("Missing " + location, 0);
+			}
+			if (rBOSourceObjs[i].rDelimiters == null) {
+				throw new ICxServerError("Missing delimiter list of " + location, 0);
+			}
+
 			Vector delimiters = new Vector();
 			// Delimiters keep the order of the input array, and each one gets its own Delimiter
 			// object.
 			for (int j = 0; j < rBOSourceObjs[i].rDelimiters.length; j++) {
+				if (rBOSourceObjs[i].rDelimiters[j] == null) {
+					throw new ICxServerError("Missing delimiter at index " + j + " of " + location, 0);
+				}
 				rDelimiter = new Delimiter();
 
 				rDelimiter.setCharacter(rBOSourceObjs[i].rDelimiters[j].strCharacter);
@@ -201,6 +217,30 @@
 	}
 
 	/**
+	 * Turns an exception caught by an operation into the error the client receives.
+	 * @param e the caught exception
+	 * @return e itself if it is a server error already, otherwise a server error with the
+	 * text of e and its message number, or code 0 where it has none
+	 */
+	private ICxServerError toServerError(Exception e) {
+		// Already in the client's form; wrapping it again would only blur its text.
+		if (e instanceof ICxServerError) {
+			return (ICxServerError) e;
+		}
+
+		if (e instanceof InterchangeExceptions) {
+			InterchangeExceptions ie = (InterchangeExceptions) e;
+			// Keeps the message number of the interchange exception as the error code so the
+			// client can tell which failure happened.
+			if (ie.getExceptionObject() != null) {
+				return new ICxServerError(ie.toString(), ie.getExceptionObject().getMsgNumber());
+			}
+		}
+
+		return new ICxServerError(e.toString(), 0);
+	}
+
+	/**
 	 * Wrapped Translator (CW) class
 	 */
 	private Translator cwTranslator;
